When loading more search results fails, the results already on screen disappear behind the no-data view, and the next request starts again at page 1. A user three pages in loses everything to one network hiccup. The More row also gives no sign that it is working, and tapping it again sends another request.

Please keep the loaded results when a later page fails, and let the More row say so and retry that same page. While a request is running, More should show it is loading and ignore taps, and answers to superseded requests should be dropped. A failed first page behaves as now.

The failure callback treats every failure alike. Once the keyword check passes, it sets page to 0 and calls setNoData(true,mKeyword), and its own comment says that the no-data view replaces the list. That is sensible when the first page fails, because there is nothing worth keeping. It is wrong when the user already has results and only the next batch could not be fetched: the screen then claims there is no data for a keyword that plainly has some.

Take a keyword with 40 matches and fifteen loaded. The More row reads "15개 더 보기 (15/40)" and page is 1. The user taps More, page becomes 2, and the request fails. Today page goes back to 0 and the no-data view covers the fifteen results, so the next request is for page 1. What I want is for the fifteen results to stay, page to return to 1, and the row to read "불러오지 못했습니다. 다시 시도 (15/40)", so that the next tap asks for page 2 again.

The callback has to know which page it was asked for. The page field is shared and can move while a request is running, so I capture it as mPage next to mKeyword, which is already captured for the same kind of reason. In failed, mPage greater than 1 means a later page: page becomes mPage - 1 and only the text of the row changes. Otherwise the existing two statements run as they do now, so a first page that fails still ends in the no-data view with the keyword.

Stepping page back is safe only if the failing request is the most recent one. The click listener on the More row calls searchFromKakao on every tap, with no check for a request already under way. Two quick taps from page 1 send pages 2 and 3. Both carry the same keyword, so the keyword check lets both answers through in whatever order they arrive. If page 2 then failed and simply set page to 1, a later tap would fetch pages that may already be in the list.

So I add an isLoading flag that is set as a request starts and cleared when its answer comes in, and the More listener returns early while it is true. With the same two taps, the first sends page 2 and the second does nothing. The early return comes before the hideKeyboard call, so an ignored tap has no effect at all. I put the check in the listener and not in searchFromKakao, because a new keyword must still be able to start its first page while an older request is running.

That freedom leaves one gap. A restart at page 1 with an unchanged keyword, which a sort change probably causes, can overtake a running More request. The keyword comparison cannot tell the two apart. A late failure of the old page 2 would then set page and the row text for a list it no longer belongs to. I therefore number the requests: requestNo goes up with each one, the callbacks hold their own mRequestNo, and an answer whose number is not the latest returns before it touches anything.

I considered comparing the captured page and sort with the fields instead of counting. It would catch a changed sort, but not the same search started twice, where keyword, page and sort all match. A counter covers every case with one comparison. Cancelling the older call would be another route, but nothing in the way searchKeyword is called here offers a handle to cancel with, so ignoring the stale answer is the smaller step.

The order of the checks matters. The number is compared first, then isLoading is cleared, and only then does the keyword comparison run. If the keyword came first, an answer dropped because the user typed something new would leave isLoading true, with More blocked until another request happened to finish. A stale number, on the other hand, must not clear the flag, because the newer request is still running. Both callbacks follow the same order.

The row also needs a text while it waits. When mPage is greater than 1 it shows "불러오는 중...", set before searchKeyword is called so that an answer delivered straight away is not overwritten by it. For a first page I leave the row alone, since it still describes whatever list is on screen. On success the existing branches decide the row again, so the loading text gives way to the usual count as long as more results remain.

The retry text should keep the count, but failed receives no total. I remember the last total in totalCount at the point where the success branch shows the row, and a small setMoreText method builds the label plus "(loaded/total)" for both cases. The normal label comes out character for character as before: fifteen loaded of 40 still gives "15개 더 보기 (15/40)". In the later-page failure branch I do not switch the visible view, so if the user has cleared the field in the meantime, the failure does not bring anything back on screen.

One assumption needs checking: searchKeyword should always end in either success or failed. If some path in it returned silently, isLoading would stay true and More would ignore taps until a new search was answered. It is also worth confirming that running out of pages is not reported as a failure, since the row would then offer a pointless retry. MainActivity only starts this screen for a result and takes no part in paging, so nothing changes for it.

A test should drive the callbacks by hand. With fifteen items loaded, failing page 2 must leave the item count at fifteen, show the retry text and make the next tap request page 2. Two taps before an answer must produce one request. A first page that fails must still show the no-data view. Finally, a page 2 answer, good or bad, that arrives after a restart with the same keyword must change neither the list nor the row.

@@ -51,9 +51,23 @@
 	private HandlerYJH mHandler = new HandlerYJH(this);
 	/**
 	 * Last requested page. searchFromKakao increments it before each request, so a reset to 0
-	 * makes the next request page 1.
+	 * makes the next request page 1. When a later page fails it steps back by one, so the next
+	 * request asks for the same page again.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the latest request. A callback holding an older number belongs to a superseded
+	 * request and is dropped, even if the keyword is still the same.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True while the latest request is unanswered. The More row ignores taps meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Total last shown in the More row, kept so the retry text can repeat it.
+	 */
+	private int totalCount = 0;
 	
 	
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -131,6 +145,9 @@
 		// Fetches the next page with the current keyword and sort, appending to the list without a
 		// reset.
 		B.llMore.setOnClickListener((v)->{
+
+			// A second tap would skip ahead a page while the first is still loading.
+			if(isLoading) return;
 
 			UtilYJH.hideKeyboard(mContext,B.etSearch);
 			searchFromKakao();
@@ -219,11 +236,28 @@
 		// Captured so the callbacks can tell whether the user typed something new while the
 		// request was in flight.
 		final String mKeyword = lastSearchText;
+		final int mPage = page;
+
+		requestNo++;
+		final int mRequestNo = requestNo;
+
+		isLoading = true;
+
+		// Only the More row asks for later pages, so only then does it show the progress.
+		if(mPage > 1)
+		{
+			B.tvMore.setText("불러오는 중...");
+		}
 		
 		ConnYJH.searchKeyword(mContext,mKeyword,page,sort, new IConn()
 		{
 			@Override public void success(String json,int maxPage)
 			{
+				// A newer request is running, so this answer must not touch the list or isLoading.
+				if(mRequestNo != requestNo) return;
+
+				isLoading = false;
+
 				KakaoSearchKeywordOut out = GsonYJH.getObject(json,KakaoSearchKeywordOut.class);
 				
 				if(!lastSearchText.equals(mKeyword)) return;
@@ -252,7 +286,8 @@
 					if(mResultAdapter.getItemCount()<maxPage)
 					{
 						B.llMore.setVisibility(View.VISIBLE);
-						B.tvMore.setText("15개 더 보기 ("+mResultAdapter.getItemCount()+"/"+maxPage+")");
+						totalCount = maxPage;
+						setMoreText("15개 더 보기");
 					}
 					else
 					{
@@ -279,16 +314,38 @@
 			
 			@Override public void failed(String json,String status)
 			{
+				if(mRequestNo != requestNo) return;
+
+				isLoading = false;
+
 				if(!lastSearchText.equals(mKeyword)) return;
 				
-				// On failure, page returns to 0 so the next request starts at page 1, and the
-				// no-data view replaces the list.
-				page = 0;
-				setNoData(true,mKeyword);
-			}
-		});
-	}
-	
+				if(mPage > 1)
+				{
+					// A failed later page keeps the loaded list. page steps back so the next tap
+					// on the More row requests the same page again.
+					page = mPage - 1;
+					setMoreText("불러오지 못했습니다. 다시 시도");
+				}
+				else
+				{
+					// On a failed first page, page returns to 0 so the next request starts at
+					// page 1, and the no-data view replaces the list.
+					page = 0;
+					setNoData(true,mKeyword);
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Shows the label in the More row, followed by the loaded and total counts, as in "(15/45)".
+	 */
+	private void setMoreText(String label)
+	{
+		B.tvMore.setText(label+" ("+mResultAdapter.getItemCount()+"/"+totalCount+")");
+	}
 	
 	private void setNoData(boolean isNoData, final String keyword)
 	{
